When the phone moves straight from one device's Wi-Fi network to another without passing through a disconnected state, the link state keeps the old device session marked as active. Only an empty SSID ends a session today, so the new SSID is stored while the session still looks live. Screens and the command socket then act as if they were talking to the previous device, and its transfers are never broken off.

A change to a different, known network should end the active session, just as a disconnect does. Reporting the same network again should leave the session untouched.

The SSID setter has two branches. An empty string ends the session, but only when mSessionState is true, by calling setSessionState(false). A non-empty string never touches the session. It only checks DeviceLinkStateTrace and, if tracing reports a link that is not yet marked on the device, sends "start_link_device". The new value is stored in mWifiSSID at the end either way.

The gap is in the non-empty branch. The Wi-Fi manager calls setWifiIsLink(true) and setWifiSSID(ssid) when it sees a connection, and it only sends the empty string when the link drops. If the phone roams from one device network to another, or the system swaps networks between two callbacks, the manager probably reports the new SSID directly with no empty value in between.

Take mWifiSSID as "CAM_A" with an active session, followed by setWifiSSID("CAM_B"). Today the session stays true, breakLink and stopLink are never called, no "devicelink_state_change" goes out, and mWifiSSID becomes "CAM_B". Every caller that gates on getSessionState(), such as the command socket and the settings and camera screens, keeps treating the session as live against a device that is no longer reachable. The lists that compare against getWifiSSID() would also show the new network as the linked one.

The fix belongs in the same place the empty-SSID case is handled. In the non-empty branch, before the start-link check, I end the session when one is active and the stored SSID is a known network different from the incoming one. Ending it through setSessionState(false) gives the same teardown a disconnect gets: transfers broken, link stopped, and the broadcast sent with false. No new path is needed for listeners. After that the existing start-link check runs unchanged, so the new network can begin linking in the same call. Whether DeviceLinkStateTrace is ready for that right after the session ends still has to be checked. closeLinkState is called when a session starts, so the device-link flag is probably already reset by then.

I keep the comparison in a small private static helper, isOtherNetwork. It returns false when the stored SSID is null or empty and otherwise returns whether the two strings differ. The empty case matters. mWifiSSID starts as "", and clear() also resets it to "". A session flagged before any SSID was reported, for example through a direct assignment to the public field, should not be torn down just because the first real SSID arrives. The null check is there because mWifiSSID is a public static field and can be assigned anything. The incoming SSID cannot be null at that point, because equals has already been called on it.

I considered normalising the strings before comparing, for example trimming surrounding quotes or ignoring case. I chose not to. SSIDs are case-sensitive, and every other place in the program compares network names with plain equals against getWifiSSID(). A looser rule here would give two different ideas of which network the app is on. Plain equals keeps them in agreement.

The order stays as it is. mWifiSSID is still written last, so during the teardown broadcast getWifiSSID() still returns "CAM_A", the network the ending session belonged to. That is consistent: the false event describes the old session. The doc comment says the value is stored last and that a null SSID throws at equals. Both remain true, and I extend the comment to describe the new switch rule. The class header names only an empty SSID as ending an active session, which becomes incomplete, so it is reworded as well.

Repeated reports of the same network, which the Wi-Fi manager probably sends on every connectivity callback, are unaffected. With mWifiSSID "CAM_A" and setWifiSSID("CAM_A"), isOtherNetwork returns false and the session is kept. No state broadcast goes out, and only the existing start-link check runs, as before. The empty-string branch is untouched, and so are setSessionState, clear() and the getters. Every caller still compiles and gets the same values, except after a direct network switch, where getSessionState() now returns false.

Tests should pin down four cases. From "CAM_A" with an active session, setWifiSSID("CAM_B") ends the session, calls breakLink and stopLink once, broadcasts false, and leaves getWifiSSID() as "CAM_B". setWifiSSID("CAM_A") with an active session on "CAM_A" keeps the session and sends no state broadcast. A non-empty SSID with an active session but an empty stored SSID keeps the session. A switch with no active session sends no teardown at all, because the mSessionState check comes first.

@@ -1,7 +1,8 @@
 /*
  * Tracks Wi-Fi and device session state in static fields behind one holder-created instance, so
- * every caller sees the same values. The SSID and session setters drive the link. An empty SSID
- * ends an active session. A session change notifies the transfer and link managers and broadcasts
+ * every caller sees the same values. The SSID and session setters drive the link. An empty SSID,
+ * or a switch from a known network to a different one, ends an active session. A session change
+ * notifies the transfer and link managers and broadcasts
  * the new value.
  */
 package com.renvevel.aiproforremote.data;
@@ -46,9 +47,12 @@
 	}
 	
 	/**
-	 * An empty SSID ends the session only if one is active. A non-empty SSID starts linking once,
-	 * when tracing reports a link but the device is not yet marked linked. The value is stored
-	 * last; a null SSID throws at equals.
+	 * An empty SSID ends the session only if one is active. A non-empty SSID that differs from a
+	 * stored, non-empty SSID also ends an active session first, since that session belonged to the
+	 * network just left; the same SSID reported again keeps the session. A non-empty SSID then
+	 * starts linking once, when tracing reports a link but the device is not yet marked linked.
+	 * The value is stored last, so the teardown broadcast still sees the old SSID; a null SSID
+	 * throws at equals.
 	 */
 	public void setWifiSSID(String strSSID){
 		if(strSSID.equals("")){
@@ -56,6 +60,9 @@
 				setSessionState(false);
 			}
 		}else{
+			if(mSessionState && isOtherNetwork(mWifiSSID, strSSID)){
+				setSessionState(false);
+			}
 			if(DeviceLinkStateTrace.getInstance().getLinkState()
 					&& !DeviceLinkStateTrace.getInstance().isDeviceLinkState()){
 				DeviceLinkStateTrace.getInstance().setDeviceLinkState(true);
@@ -80,6 +87,18 @@
 		}
 		mSessionState = bSessionState;
 		UtilAssist.Util_SendBroadCast("devicelink_state_change", bSessionState);
+	}
+	
+	/**
+	 * True when the stored SSID names a known network and the new SSID is a different one. An
+	 * unknown stored SSID, empty as after clear() or null from a direct assignment, is not treated
+	 * as a change, so the first SSID reported for a session does not end it.
+	 */
+	private static boolean isOtherNetwork(String strOldSSID, String strNewSSID){
+		if(strOldSSID == null || strOldSSID.equals("")){
+			return false;
+		}
+		return !strOldSSID.equals(strNewSSID);
 	}
 	
 	public boolean getWifiIsLink(){
